The "All Likes" search entry can only return a flat array of the locations that have liked points of interest. It cannot say which liked points sit at a given location or how many there are. Any screen that wants to show "3 liked here" or list the liked exhibits at one place has to regroup the likes itself. The order of the returned locations also follows the set's internal hashing rather than the order of the likes, so results can shuffle unpredictably. We want the entry to answer per-location questions about likes, and to return locations in a stable, like-based order.

Today searchLocations builds an androidx ArraySet, walks the array from getPointsOfInterest, skips any point whose getLocation() is null and adds the rest. It then copies the set into a LocationModel array. The set removes duplicate locations, which is the only thing it is there for. It also throws away which points produced each location, and that is the information a caller next needs.

ArraySet keeps its elements arranged by hash code so it can binary-search them. Iterating it therefore yields locations in an order set by LocationModel's hashCode, not by the order in which the likes sit in AppManager's liked collection. Every caller that shows these locations, for example SearchItemCell, which stores the result of searchLocations as its selected locations, gets an order that has nothing to do with the user's likes. That order can also change as locations are added.

The missing capability is a grouping: location to the liked points at that location. I want one place in this class to compute it, so that searchLocations and the new per-location questions all agree. A LinkedHashMap keyed by LocationModel does this. It removes duplicate keys by equals and hashCode, the same contract ArraySet relies on, so the set of locations returned does not change. It also remembers insertion order, so each location appears where its first liked point appears.

The grouping is a public method, getLikesByLocation, which returns a map from location to an array of PointOfInterestModel. I use arrays for the values to match the rest of this class, which exposes arrays everywhere rather than collections. While grouping I build each bucket as an ArrayList and convert the buckets at the end. The result is wrapped with Collections.unmodifiableMap so a caller cannot change the grouping. I deliberately avoid computeIfAbsent and use get followed by put. Library code like this is probably built against older Android API levels, where the Java 8 map defaults may not be available.

searchLocations then becomes a thin view over the grouping: the key set copied into a LocationModel array of the map's size. It keeps its signature and its contract, one entry per distinct non-null location, so the caller that reads it still compiles and gets the same locations. Only the order differs, and that is the point of the task. The old loop went through AllLikes.getInstance() even though it is an instance method on that same singleton. The grouping calls getPointsOfInterest directly on this, so the old comment about that detour goes away with the loop.

On top of the grouping I add two small queries. An overload getPointsOfInterest(LocationModel) returns the liked points at one location, or an empty array when there are none. getLikeCount(LocationModel) returns that array's length. An overload reads naturally beside the existing no-argument getPointsOfInterest and cannot clash with it, since the argument counts differ. For a location with no likes I return an empty array rather than null. That matches how the existing getPointsOfInterest behaves when nothing is liked, and it keeps "0 likes" free of a null check.

A null location argument needs a look. LinkedHashMap allows a null key, but the grouping never puts one, because points without a location are skipped. So get(null) returns null, and the overload returns an empty array and a count of 0. That is the honest answer, because liked points without a location are not tied to any place on the map.

An example with likes in this order: P1 at location A, P2 with no location, P3 at B, P4 at A. Today searchLocations returns A and B in whatever order their hash codes dictate, possibly [B, A]. With the new lines it returns [A, B], since A is first seen at P1 and B at P3. getPointsOfInterest(A) gives [P1, P4], keeping the like order within the bucket. getLikeCount(B) gives 1, and getLikeCount for some other location C gives 0. P2 shows up only in the no-argument getPointsOfInterest, as before.

A second example: with no likes at all, the grouping is an empty map, and searchLocations returns an empty LocationModel array, just as the old ArraySet path did. Every per-location query returns an empty array or 0. If a liked point's location is repeated by two distinct but equal LocationModel objects, both the old set and the new map keep the first instance seen. The new map also collects both points under that one key.

Other choices suggest themselves. I could keep ArraySet and add a second pass for the per-location lookups, but then searchLocations and the lookups would scan the liked collection separately. They could disagree if likes change in between, and the ordering problem would remain. I could also sort locations by name, but that ranks by a property the likes do not express, and the task asks for like-based order. Grouping once and deriving everything from it is the smallest design that fixes both issues. No per-call caching is involved: the grouping is rebuilt on each call, as the old set was, so it always reflects AppManager's current likes.

The rest of the class must stay consistent. The ArraySet import and the Set import are no longer used, so they go, and ArrayList, Collections, LinkedHashMap, List and Map come in from java.util. The file header comment describes searchLocations as running over an ArraySet, which would become false, so it is rewritten to describe the grouping. The class javadoc gains a mention of the per-location answers. The javadoc on the no-argument getPointsOfInterest says it returns "a set", which it never did; it returns an array in the liked collection's order, which the grouping now relies on. The identity methods, imageSource and getInstance do not change.

A test should pin down several things. searchLocations should return distinct locations in first-like order, for example [A, B] for the sequence above. Points without a location should be left out of the grouping but kept in the no-argument getPointsOfInterest. Buckets should preserve like order, as in [P1, P4]. Unknown and null locations should yield an empty array and a count of 0. The map from getLikesByLocation should reject put, and an empty liked collection should give empty results everywhere. The test would need AppManager's liked collection to be controllable, which probably means a setup hook in that class that still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Singleton map-search entry that stands for every point of interest the user has liked.
- * getPointsOfInterest copies AppManager's liked collection into an array, and searchLocations runs
- * over that array, keeping each non-null location once in an ArraySet. Its identity methods return
- * fixed strings, and it has no image asset or parent location.
+ * getPointsOfInterest copies AppManager's liked collection into an array. getLikesByLocation groups
+ * those liked points by location, skipping points without one and keeping locations in the order
+ * their first liked point appears; searchLocations returns that grouping's locations, and the
+ * per-location lookups answer from the same grouping. Its identity methods return fixed strings,
+ * and it has no image asset or parent location.
  */
 package com.norvelor.encuratecore.models;
-
-import androidx.collection.ArraySet;
 
 import com.norvelor.encuratecore.AppManager;
 import com.norvelor.encuratecore.ImageSource;
 import com.norvelor.encuratecore.MapSearchItem;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A singleton pseudo map item used for searching all liked locations.
+ * A singleton pseudo map item used for searching all liked locations, which can also tell which
+ * liked points of interest sit at each of those locations.
  *
  */
 
@@ -35,17 +40,41 @@
 
     @Override
     public LocationModel[] searchLocations() {
-        Set<LocationModel> locations = new ArraySet<>();
+        Map<LocationModel, PointOfInterestModel[]> likesByLocation = getLikesByLocation();
 
-        // Goes through getInstance, which is this same object; liked points without a location are
-        // skipped, and two liked points at one location add it once.
-        for (PointOfInterestModel pointOfInterest : AllLikes.getInstance().getPointsOfInterest()) {
-            if (pointOfInterest.getLocation() != null) {
-                locations.add(pointOfInterest.getLocation());
+        // Each location appears once, in the order its first liked point appears.
+        return likesByLocation.keySet().toArray(new LocationModel[likesByLocation.size()]);
+    }
+
+    /**
+     * Groups the liked PointOfInterests by location. Liked points without a location are skipped,
+     * and two liked points at one location share one entry.
+     *
+     * @return an unmodifiable map from each location with at least one liked point to those points,
+     * with locations ordered by their first liked point and points kept in liked order.
+     */
+    public Map<LocationModel, PointOfInterestModel[]> getLikesByLocation() {
+        Map<LocationModel, List<PointOfInterestModel>> grouped = new LinkedHashMap<>();
+
+        for (PointOfInterestModel pointOfInterest : getPointsOfInterest()) {
+            LocationModel location = pointOfInterest.getLocation();
+            if (location == null) {
+                continue;
             }
+            List<PointOfInterestModel> atLocation = grouped.get(location);
+            if (atLocation == null) {
+                atLocation = new ArrayList<>();
+                grouped.put(location, atLocation);
+            }
+            atLocation.add(pointOfInterest);
         }
 
-        return locations.toArray(new LocationModel[locations.size()]);
+        Map<LocationModel, PointOfInterestModel[]> likesByLocation = new LinkedHashMap<>();
+        for (Map.Entry<LocationModel, List<PointOfInterestModel>> entry : grouped.entrySet()) {
+            List<PointOfInterestModel> atLocation = entry.getValue();
+            likesByLocation.put(entry.getKey(), atLocation.toArray(new PointOfInterestModel[atLocation.size()]));
+        }
+        return Collections.unmodifiableMap(likesByLocation);
     }
 
     @Override
@@ -54,13 +83,28 @@
     }
 
     /**
-     * @return a set of all PointOfInterests that are currently liked.
+     * @return all PointOfInterests that are currently liked, in the order of the liked collection.
      */
     public PointOfInterestModel[] getPointsOfInterest() {
         // The array is sized from the collection, so toArray fills it; if the collection's size
         // differs by the second call, toArray returns a new array instead.
         PointOfInterestModel[] likes = new PointOfInterestModel[AppManager.getInstance().getLikedPointsOfInterests().size()];
         return AppManager.getInstance().getLikedPointsOfInterests().toArray(likes);
+    }
+
+    /**
+     * @return the liked PointOfInterests at the given location, in liked order; empty if there are none.
+     */
+    public PointOfInterestModel[] getPointsOfInterest(LocationModel location) {
+        PointOfInterestModel[] atLocation = getLikesByLocation().get(location);
+        return atLocation != null ? atLocation : new PointOfInterestModel[0];
+    }
+
+    /**
+     * @return how many liked PointOfInterests are at the given location; 0 if there are none.
+     */
+    public int getLikeCount(LocationModel location) {
+        return getPointsOfInterest(location).length;
     }
 
 
